Only item fields can be looked up by visibility, and only task and location fields, always as a pair, can be looked up as search criteria. A screen showing person fields, or a search covering tasks alone, has to load every field of that type and repeat the visibility and type "M" rules itself. We want both lookups for any entity type or combination of types. We also want a cheap yes/no answer to whether the chosen types have any search field, without loading the fields. The existing item lookup and task/location lookup must keep returning what they return today.

The rules for which fields may be shown already exist here, but they are welded to particular entity types. `retrieveByEntityTypeItemAndAlowedToViewTrue` asks for `entityRelationship` equal to ITEM, `allowedToView` equal to 1 and `type` not in a list holding only "M". `retrieveCustomFieldsFromTaskAndLocationUsedAsCriteriaOnSearch` repeats the last two conditions, adds `showAsSearchCriteria` equal to 1, and fixes the owner to TASK or LOCATION. Neither method takes a parameter, so no other type can benefit from them.

I know that the service in front of this class fetches fields one type at a time for person, task, location, item, task item and location item, through a lookup keyed on the entity type. A caller that wants only the viewable person fields therefore probably has to filter afterwards, and it has to know that "M" is special. That knowledge belongs next to the column names, not in every screen.

The need is really for two things the present queries mix together: who owns the field, which should vary, and what makes it viewable or searchable, which should not. So I let the owner types come in as arguments and keep the fixed conditions in one private builder, `getAllowedToViewCriteria`. The search builder starts from that and adds `showAsSearchCriteria`, because a search field is a viewable field with one more condition. The two zero-argument methods then become calls with ITEM, and with TASK and LOCATION.

The simplest alternative is one more named method per type, in the style already here. With several types and two kinds of lookup that grows quickly, and combinations such as person plus location make it worse. Each copy would also carry its own "M" literal. Parameters cover all of it, and the old names stay so that the service keeps compiling against them.

For the signature I take one entity type followed by a varargs of others instead of a bare varargs. With a bare varargs, a call without any type would compile, and I would have to choose between returning nothing, returning everything or throwing. Requiring the first type rules that call out at compile time. The cost is that a caller holding an array has to split off its first element, which I accept because the expected calls name their types directly.

The grouping of the alternatives needs the most care. The task/location query wraps its `or` in an outer `Criteria` before adding the other conditions, and it does so for a reason: in SQL, AND binds tighter than OR. Written flat as task or location and visible, a task field with `allowedToView` 0 would match on the first half alone. `getEntityTypesCriteria` therefore chains the alternatives first and returns them wrapped whenever there is more than one. For a single type it returns the plain condition, so the item lookup keeps the ungrouped form it has now.

I considered an "in" condition on `entityRelationship`, since `type` already uses "not in" with a list. That form appears here only through `and` with an operator argument, and the owner condition has to come first, through a constructor that takes a column and a value. The `or` chain uses only calls these queries already make. The one thing I still want to check is that a third `or` on the same `Criteria` renders as another alternative in the same group; the present code never goes past two.

Take three stored fields, none of type "M": a person field with `allowedToView` 1, a person field with `allowedToView` 0, and an item field with `allowedToView` 1. The present item lookup gives only the item field, and no visibility lookup gives the first person field at all. With the new lines, `retrieveByEntityTypesAndAllowedToView(CustomFieldEntityType.PERSON)` gives just the first person field, and passing PERSON and ITEM gives that field and the item field. The item lookup still gives the item field only.

For search, take a visible task field and a visible location field, both with `showAsSearchCriteria` 1 and neither of type "M". Today the only search lookup returns both, so a search over tasks alone must discard the location field. With the new lines, passing TASK returns the task field alone, while the old method still returns both. The conditions on `type`, `allowedToView` and `showAsSearchCriteria` are now added in a different order from before, but they are all joined with `and`, so the set of matching rows is the same.

The yes/no question comes from the same builder. `hasCustomFieldsUsedAsCriteriaOnSearch` passes the search conditions to `getRecordsCount` and compares the result with greater than 0, so it cannot drift from what the lookup would return. It differs on purpose from `isCustomFieldFromEntityType`, which is about one central id and so expects exactly one row; here any number above zero is a yes. With the two fields above, TASK gives true, and PERSON gives false when no person field is marked for search.

Some edges need no special handling. Naming the same type twice only repeats an alternative and cannot return a row twice, since it is still one condition over one table. A null type fails when its identifier is read, which seems right for a programming mistake. Nothing written to the table changes, so existing data is matched by the same columns and values as before. The class comment should mention that these lookups accept several entity types, because it describes how the named queries are built.

A test should store fields across three types and pin down the grouping first: a hidden task field must stay out when TASK and LOCATION are asked for together, in either order. It should then cover a single type, three types at once, a field of type "M" that is otherwise visible, and a visible field not marked for search. The two old methods should be compared with the new lookups given the same types, and the yes/no answer checked once for each outcome.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries custom field definitions in the CUSTOMFIELD table, identified by their
  * central id. Named query methods build a Criteria from column names and enum identifiers and pass
- * it to the inherited retrieve, delete or count. readFromCursor and
+ * it to the inherited retrieve, delete or count. The lookups of viewable fields and of search
+ * criteria fields accept one or more entity types and share their conditions. readFromCursor and
  * setContentValuesToCreateOrUpdate map each column to and from a CustomField: enum columns are
  * written as identifiers and parsed back on read, and booleans are read as integers compared with
  * 1. Single-field lookups take the first element of a centralId query.
@@ -67,6 +68,15 @@
 	}
 
 	/**
+	 * True when retrieveByEntityTypesUsedAsCriteriaOnSearch would find at least one field for the
+	 * same entity types. The rows are only counted, not read.
+	 */
+	public boolean hasCustomFieldsUsedAsCriteriaOnSearch(CustomFieldEntityType entityType,
+			CustomFieldEntityType... otherEntityTypes) {
+		return getRecordsCount(getUsedAsCriteriaOnSearchCriteria(entityType, otherEntityTypes)) > 0;
+	}
+
+	/**
 	 * True only when exactly one row has both this central id and the type's identifier; no match,
 	 * or several rows with the same central id, give false.
 	 */
@@ -97,9 +107,15 @@
 	 * is "M".
 	 */
 	public DataResult<CustomField> retrieveByEntityTypeItemAndAlowedToViewTrue() {
-		return retrieve(new Criteria("entityRelationship", CustomFieldEntityType.ITEM.getIdentifier()).
-				and("allowedToView", 1)
-				.and("type", "not in", Arrays.asList("M")));
+		return retrieveByEntityTypesAndAllowedToView(CustomFieldEntityType.ITEM);
+	}
+
+	/**
+	 * Selects the visible fields, not of type "M", that belong to any of the given entity types.
+	 */
+	public DataResult<CustomField> retrieveByEntityTypesAndAllowedToView(CustomFieldEntityType entityType,
+			CustomFieldEntityType... otherEntityTypes) {
+		return retrieve(getAllowedToViewCriteria(entityType, otherEntityTypes));
 	}
 
 	/**
@@ -107,12 +123,16 @@
 	 * "M".
 	 */
 	public DataResult<CustomField> retrieveCustomFieldsFromTaskAndLocationUsedAsCriteriaOnSearch() {
-		// The task/location alternative is grouped before the remaining conditions are added
-		return retrieve(new Criteria(new Criteria("entityRelationship", CustomFieldEntityType.TASK.getIdentifier())
-				.or(new Criteria("entityRelationship", CustomFieldEntityType.LOCATION.getIdentifier()))).
-						and("showAsSearchCriteria", 1).
-						and("type", "not in", Arrays.asList("M")).
-						and("allowedToView", 1));
+		return retrieveByEntityTypesUsedAsCriteriaOnSearch(CustomFieldEntityType.TASK, CustomFieldEntityType.LOCATION);
+	}
+
+	/**
+	 * Selects the fields marked as search criteria that belong to any of the given entity types,
+	 * under the same visibility rules as retrieveByEntityTypesAndAllowedToView.
+	 */
+	public DataResult<CustomField> retrieveByEntityTypesUsedAsCriteriaOnSearch(CustomFieldEntityType entityType,
+			CustomFieldEntityType... otherEntityTypes) {
+		return retrieve(getUsedAsCriteriaOnSearchCriteria(entityType, otherEntityTypes));
 	}
 
 	/**
@@ -148,6 +168,42 @@
 	@Override
 	protected Criteria getDefaultCriteriaToCompare(CustomField customField) {
 		return new Criteria("centralId", customField.getCentralId());
+	}
+
+	/**
+	 * Matches any of the given entity types. Several types are grouped into one condition, so that
+	 * conditions added afterwards apply to all of them and not only to the last.
+	 */
+	private Criteria getEntityTypesCriteria(CustomFieldEntityType entityType,
+			CustomFieldEntityType... otherEntityTypes) {
+		Criteria criteria = new Criteria("entityRelationship", entityType.getIdentifier());
+
+		if (otherEntityTypes.length == 0)
+			return criteria;
+
+		for (CustomFieldEntityType otherEntityType : otherEntityTypes)
+			criteria = criteria.or(new Criteria("entityRelationship", otherEntityType.getIdentifier()));
+
+		return new Criteria(criteria);
+	}
+
+	/**
+	 * Fields of type "M" are left out even when their allowedToView column is 1.
+	 */
+	private Criteria getAllowedToViewCriteria(CustomFieldEntityType entityType,
+			CustomFieldEntityType... otherEntityTypes) {
+		return getEntityTypesCriteria(entityType, otherEntityTypes).
+				and("allowedToView", 1).
+				and("type", "not in", Arrays.asList("M"));
+	}
+
+	/**
+	 * A search criteria field is a viewable field that is also marked with showAsSearchCriteria.
+	 */
+	private Criteria getUsedAsCriteriaOnSearchCriteria(CustomFieldEntityType entityType,
+			CustomFieldEntityType... otherEntityTypes) {
+		return getAllowedToViewCriteria(entityType, otherEntityTypes).
+				and("showAsSearchCriteria", 1);
 	}
 
 	/**
